After the publisher confirms a task as complete or asks for a refund, the task details screen closes straight away. The publisher never sees the result of the action and has to find the task again in the list. The screen should stay open and show the task's new state: the status label, icon and colour, the close button and the member list should all follow the change. The in-list notification should still be sent as it is today. The new status and the selected tab should also survive the screen being recreated, for example after a rotation. Closing a task may still leave the screen.

Today the screen is built once from its launch intent. `init` reads `STATUS`, `TASKID` and `SALERETURNSTATUS`, builds the header, and `initView` turns `status` and `saleReturnStatus` into a label, colour and icon through `setStates`. The same switch decides whether the task number row and the close button are shown. None of this is meant to run twice. When the presenter reports a success through `ensureTaskComplete` or `taskRefoundSuccess`, the activity calls `finish()` and posts a tab index on the RxBus. The publisher is thrown back to the list without seeing that anything happened to this task.

The goal is to keep the screen open after complete and refund and move it to the new state in place. That needs three things. The status rendering must be repeatable. The member list must be rebuilt for the new status. The task must be loaded again so the lists show what the server now holds. The RxBus posts stay exactly as they are (2 for complete, 3 for refund), so the list behind this screen still switches tabs.

Making the rendering repeatable is the subtle part. `setStates` skips the colour change when `textColor` is 0, and the switch only ever hides `llTaskNum` and `btCloseTask`. Suppose I simply re-ran the switch after a task went from running to finished. Status 1 had set `text_simple_blue`, and status 2 passes 0, so the finished label would stay blue. For status -1, or a refund status outside 0 to 2, the old label and icon would stay as well. So I split `initView` into the one-time part (title, share icon) and an `applyStatus` method. `applyStatus` first puts the status view, the task number row and the close button back to how the layout set them up, then runs the unchanged switch.

I don't want to hard-code what "how the layout set them up" means. `initHeader` therefore records it right after binding the header: the status view's `ColorStateList`, its text, its four compound drawables, and the visibilities of `llTaskNum` and `btCloseTask`. On the first run, restoring these values is a no-op, so the initial screen looks exactly as today for every status, including -1. This also keeps the `setStates` comment true: a 0 colour still means the layout's colour, because that is what `applyStatus` restored.

The member list needs its own handling. `VipAdapter` receives `status` only in its constructor, and I have no way to tell an existing one that the status changed. The adapter probably uses the status to decide which actions each member row offers. So a status change builds a fresh adapter through a small factory that `initAdapter` also uses. The new adapter is filled at once from the already loaded `taskBean.receiveOrderBuyList`, so it is not empty while the reload is in flight, and it is installed only if the member tab is the one showing. I don't null-check `taskBean` there. Both success callbacks can only follow a dialog that already read `taskBean.id` and `taskBean.title`, so it is set by then.

The reload goes through the existing `presenter.getSendTaskDetail(taskId, status)` with the new status, so nothing in the presenter has to change. That exposes a second problem. `rendSendTaskDetail` appends the detail row with `taskDetailAdapter.add`, so a second load would stack a duplicate instruction-and-images row under the first. I change that call to `replaceAll` with a single-element list from `Collections.singletonList`. `replaceAll` is already what the file calls on `vipAdapter` and on the grid adapter, and `RecyclerAdapter` probably offers it in the same form, since `VipAdapter` very likely extends it. The raw `RecyclerAdapter` field accepts the list as is.

Tab handling currently lives inside the header's `ViewHolder`, and the activity does not remember which tab is selected. Since a status change has to know whether to install the new member adapter, I move the tab switching into two activity methods that set a `showingVipTab` flag. The `ViewHolder` click handlers just call them. `initRecycler` then adds the header and shows whichever tab the flag names. That is the details tab on a fresh start, as before.

Recreation is the next gap. `init` always reads `status` from the intent. Without saving it, rotating the screen after completing a task would bring back "running" and the close logic for status 1. So I override `onSaveInstanceState` to store `status`, `saleReturnStatus` and `showingVipTab` under private keys. `init` prefers those values over the intent's when a saved bundle exists, before building anything. The intent extras, `getLaunchIntent` and its key names stay untouched, so `SendTaskFragment` keeps launching the screen the same way.

For the target states, completing a task is plainly status 2. For a refund, the publisher has only asked for it, so I move the screen to status 3 with `saleReturnStatus` 0, the "refund in progress" label. The server will probably report the same on the reload. Complete keeps the current `saleReturnStatus`, since it has nothing to do with refunds.

Closing stays as it is. The close button exists only for a waiting task or a status of -1, and a closed task has no state this screen knows how to show. `closeTaskSuccess` keeps `finish()` followed by the RxBus post. Its comment claims to follow "the same finish-then-notify path as ensureTaskComplete", which becomes false, so I reword it to say closing is the one action that still leaves.

Two cases show the difference. For a running task (status 1) whose member is confirmed complete, the present code finishes the activity and sends 2 on `SEND_TASK_TAB`. Under the new code, the screen stays and the label becomes `task_finish` with the `finish` icon, in the layout's own colour rather than the leftover blue. The close button stays gone, a fresh `VipAdapter` for status 2 is built, the task reloads with one detail row, and 2 is still sent. For a refund on the same task, the present code finishes and sends 3. Now the label becomes `refund_doing` in `mine_red_text` with the `tuikuanzhong` icon, and 3 is still sent.

Other edge cases are handled as follows. A status of -1, or an unknown refund value, now falls back to the layout's own text and icon instead of keeping an earlier label. On first render it behaves exactly as before. If the member tab is showing when a complete arrives, the new adapter replaces the old one in the recycler view immediately. If the details tab is showing, the new adapter waits until the tab is chosen. The init comment about ordering also needs a touch, because `initRecycler` may now install either adapter.

A test alongside the existing screen assertion should pin several things. It should call `ensureTaskComplete` and check that the activity is not finishing and the status text equals `task_finish`. It should call `taskRefoundSuccess` and check for `refund_doing`. It should check that a second `rendSendTaskDetail` leaves exactly one detail row. It should recreate the activity after a complete and check that the status and selected tab come back. Finally, it should confirm that `closeTaskSuccess` still finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.corelibs.views.NoScrollingGridView;
 import com.corelibs.views.recycler.EnhancesRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +81,23 @@
      */
     private String[] refundReasons = new String[]{"对方无法完成任务", "双方协商后终止任务", "其他原因"};
     private int saleReturnStatus;
+    /**
+     * Keys for the values kept across recreation. status and saleReturnStatus can change on this
+     * screen after a complete or a refund, so the intent's copies are no longer enough.
+     */
+    private static final String STATE_STATUS = "stateStatus";
+    private static final String STATE_SALE_RETURN_STATUS = "stateSaleReturnStatus";
+    private static final String STATE_VIP_TAB = "stateVipTab";
+    private boolean showingVipTab;
+    /**
+     * The status views as the layouts set them up, kept so that applyStatus can undo an earlier
+     * status before it shows a new one.
+     */
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultStatusText;
+    private Drawable[] defaultStatusDrawables;
+    private int defaultTaskNumVisibility;
+    private int defaultCloseVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +111,16 @@
         status = getIntent().getIntExtra(STATUS, -1);
         taskId = getIntent().getLongExtra(TASKID, 0);
         saleReturnStatus = getIntent().getIntExtra(SALERETURNSTATUS, -1);
+        if (savedInstanceState != null) {
+            // A status changed in place on this screen outlives the intent's copy, and the tab
+            // shown last is shown again.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            saleReturnStatus = savedInstanceState.getInt(STATE_SALE_RETURN_STATUS, saleReturnStatus);
+            showingVipTab = savedInstanceState.getBoolean(STATE_VIP_TAB, false);
+        }
         // Order matters: initHeader creates viewHolder and headerView, which initView and
-        // initRecycler use, and initAdapter must build taskDetailAdapter before initRecycler
-        // installs it.
+        // initRecycler use, and initAdapter must build taskDetailAdapter and vipAdapter before
+        // initRecycler installs one of them.
         initHeader();
         initView();
         initAdapter();
@@ -103,7 +129,7 @@
     }
 
     private void initAdapter() {
-        vipAdapter = new VipAdapter(this, R.layout.item_vip, status, this);
+        vipAdapter = createVipAdapter();
         // Each row shows the instruction and a non-scrolling grid of the row's images; a new grid
         // adapter is made on every bind and filled with that row's list.
         taskDetailAdapter = new RecyclerAdapter<DetailBean>(this, R.layout.item_task_detail) {
@@ -119,10 +145,30 @@
     }
 
     private void initRecycler() {
-        // The details tab starts selected to match taskDetailAdapter, the adapter installed first.
+        // A fresh start shows the details tab; a recreated screen shows the tab it showed last.
+        recyclerView.addHeaderView(headerView);
+        if (showingVipTab) showVipTab();
+        else showDetailTab();
+    }
+
+    /**
+     * Shows the task detail list and marks its tab as the selected one.
+     */
+    private void showDetailTab() {
+        showingVipTab = false;
         viewHolder.tabTaskDetails.setSelected(true);
-        recyclerView.addHeaderView(headerView);
+        viewHolder.tabRobbedTaskVip.setSelected(false);
         recyclerView.setAdapter(taskDetailAdapter);
+    }
+
+    /**
+     * Shows the member list and marks its tab as the selected one.
+     */
+    private void showVipTab() {
+        showingVipTab = true;
+        viewHolder.tabTaskDetails.setSelected(false);
+        viewHolder.tabRobbedTaskVip.setSelected(true);
+        recyclerView.setAdapter(vipAdapter);
     }
 
     private View initHeader() {
@@ -130,12 +176,32 @@
         // params while leaving it to addHeaderView to add the view.
         headerView = getLayoutInflater().inflate(R.layout.header_task_detail, recyclerView, false);
         viewHolder = new ViewHolder(headerView);
+        defaultStatusColors = viewHolder.tvStatus.getTextColors();
+        defaultStatusText = viewHolder.tvStatus.getText();
+        defaultStatusDrawables = viewHolder.tvStatus.getCompoundDrawables();
+        defaultTaskNumVisibility = viewHolder.llTaskNum.getVisibility();
+        defaultCloseVisibility = btCloseTask.getVisibility();
         return headerView;
     }
 
     private void initView() {
         tvTitle.setText(R.string.task_detail);
         tvShare.setVisibility(View.VISIBLE);
+        applyStatus();
+    }
+
+    /**
+     * Puts the header status and the close button in line with status and saleReturnStatus. It
+     * runs again whenever the status changes on this screen, so it first restores what the
+     * layouts set up; on the first run that restore changes nothing.
+     */
+    private void applyStatus() {
+        viewHolder.llTaskNum.setVisibility(defaultTaskNumVisibility);
+        btCloseTask.setVisibility(defaultCloseVisibility);
+        viewHolder.tvStatus.setTextColor(defaultStatusColors);
+        viewHolder.tvStatus.setText(defaultStatusText);
+        viewHolder.tvStatus.setCompoundDrawables(defaultStatusDrawables[0], defaultStatusDrawables[1],
+                defaultStatusDrawables[2], defaultStatusDrawables[3]);
         // Status 0 (waiting) hides the task number row and keeps the close button. Status 1
         // (running) and 2 (finished) hide the close button, and 2 keeps the default text color.
         // Status 3 picks a refund label from saleReturnStatus 0, 1 or 2; any other refund value
@@ -196,6 +262,38 @@
         return new SendTaskDetailsPresenter();
     }
 
+    /**
+     * VipAdapter takes the status only when it is built, so each status gets its own adapter.
+     */
+    private VipAdapter createVipAdapter() {
+        return new VipAdapter(this, R.layout.item_vip, status, this);
+    }
+
+    /**
+     * Moves the screen to a new status in place: the header and close button follow it, the
+     * member list gets an adapter built for it, and the task is loaded again so that both lists
+     * show what the server now holds. Only called after a dialog that read taskBean, so the
+     * task is loaded by then.
+     */
+    private void changeStatus(int newStatus, int newSaleReturnStatus) {
+        status = newStatus;
+        saleReturnStatus = newSaleReturnStatus;
+        applyStatus();
+        vipAdapter = createVipAdapter();
+        // Until the reload answers, the new adapter shows the members already loaded.
+        vipAdapter.replaceAll(taskBean.receiveOrderBuyList);
+        if (showingVipTab) recyclerView.setAdapter(vipAdapter);
+        presenter.getSendTaskDetail(taskId, status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_SALE_RETURN_STATUS, saleReturnStatus);
+        outState.putBoolean(STATE_VIP_TAB, showingVipTab);
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -219,8 +317,10 @@
         // The three place names, and the receive name plus address, are joined with no separator.
         viewHolder.tvGoodsAddress.setText(taskDetail.country1Name + taskDetail.country2Name + taskDetail.country3Name);
         viewHolder.tvReceiveAddress.setText(taskDetail.receiveCountryName + taskDetail.address);
-        // Appends the single detail row holding the instruction and the image list.
-        taskDetailAdapter.add(new DetailBean(taskDetail.instruction, taskDetail.imgList));
+        // Replaces the detail list with the single row holding the instruction and the image
+        // list, so a reload after a status change does not stack a second row under the first.
+        taskDetailAdapter.replaceAll(Collections.singletonList(
+                new DetailBean(taskDetail.instruction, taskDetail.imgList)));
         // Fills the member list even while the details tab is showing, so switching tabs shows it
         // at once.
         vipAdapter.replaceAll(taskDetail.receiveOrderBuyList);
@@ -262,22 +362,25 @@
 
     @Override
     public void ensureTaskComplete() {
-        finish();
+        // The screen stays open and shows the task as finished.
+        changeStatus(2, saleReturnStatus);
         // Complete and close both send 2 on SEND_TASK_TAB. A refund sends 3.
         RxBus.getDefault().send(2, RxBusClass.SEND_TASK_TAB);
     }
 
     @Override
     public void closeTaskSuccess() {
-        // This follows the same finish-then-notify path as ensureTaskComplete; finish does not
-        // stop this method, so the RxBus event is still sent.
+        // A closed task has nothing left to show here, so unlike complete and refund this one
+        // leaves the screen; finish does not stop this method, so the RxBus event is still sent.
         finish();
         RxBus.getDefault().send(2, RxBusClass.SEND_TASK_TAB);
     }
 
     @Override
     public void taskRefoundSuccess() {
-        finish();
+        // The refund has only been requested, so the screen stays open and shows it as in
+        // progress (saleReturnStatus 0).
+        changeStatus(3, 0);
         RxBus.getDefault().send(3, RxBusClass.SEND_TASK_TAB);
     }
 
@@ -350,16 +453,12 @@
 
         @OnClick(R.id.tab_task_details)
         public void tabTaskDetails() { //任务详情
-            tabTaskDetails.setSelected(true);
-            tabRobbedTaskVip.setSelected(false);
-            recyclerView.setAdapter(taskDetailAdapter);
+            showDetailTab();
         }
 
         @OnClick(R.id.tab_robbed_task_vip)
         public void tabRobbedTaskVip() { //抢单列表
-            tabTaskDetails.setSelected(false);
-            tabRobbedTaskVip.setSelected(true);
-            recyclerView.setAdapter(vipAdapter);
+            showVipTab();
         }
     }
 }
